Pressing Done or Enter in the password field can crash the subscription screen. The keyboard-hiding code assumes some child of the view still holds the focus, and that the input method service is always available. If either is missing, the app stops instead of just leaving the keyboard alone. The screen should survive these cases and still hide the keyboard whenever that is possible.

Today onEditorAction runs when the password field reports hardware Enter or the Done action. It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with this.findFocus().getApplicationWindowToken(). Both steps are unguarded. findFocus returns null when no descendant of this view holds the focus. That can happen if focus has already moved on by the time the editor action is delivered, or if the screen is being swapped out. In that case the chained call throws a NullPointerException from inside a UI callback and brings the whole activity down. getSystemService can also return null, and the cast result is then dereferenced straight away. Neither failure has anything to do with the subscription itself, yet each ends the session.

I want to take the keyboard logic out of the listener and put it in a small private method that is handed the view that sent the action. The editor callback already receives that view as viewItem. It is the password EditText, which belongs to the window we want to close the keyboard for, so it is a natural fallback when findFocus comes back empty. I prefer this to wrapping the old two lines in a try/catch for NullPointerException. A catch would hide the fallback and make the keyboard silently stay open in exactly the case where a usable token is at hand. A separate method also gives one obvious place to extend if other fields ever need the same behaviour.

Consider the edge cases. If there is no input method service, nothing can be hidden, so the method just returns. If findFocus is null, the source view's token is used instead. Only if the source is null too, which the framework should not deliver, does it give up quietly. A view that is already detached has a null window token, and hideSoftInputFromWindow simply returns false for a null token, so no extra check is needed there. The return value of onEditorAction stays false, so the editor still handles the event as before. The key listener that swallows landscape Enter is untouched. The class comment and the comment above onEditorAction still describe the behaviour correctly.

For example, take Done pressed on the password field while findFocus yields null. The present code throws a NullPointerException at getApplicationWindowToken. The new code hides the keyboard using the password EditText's token and returns false. When the password field itself has the focus, as in the normal case, both versions end in the same hideSoftInputFromWindow call with the focused view's token.

A test should drive onEditorAction with IME_ACTION_DONE after clearing focus from the view, and assert that no exception escapes and that false is returned. A second test should do the same with a KEYCODE_ENTER event while the field is focused, to confirm that the ordinary path still asks the input method manager to hide the keyboard.

@@ -140,6 +140,29 @@
 		this.serialField.setHint(Translations.getInstance(this.activity).getText(this.activity, "662"));
 		this.transNumberField.setHint(Translations.getInstance(this.activity).getText(this.activity, "664"));
 		this.actionButton.setText(Translations.getInstance(this.activity).getText(this.activity, "680"));
+	}
+
+	/**
+	 * Hide the soft keyboard without failing when the focus or the input method service is gone.
+	 * @param source View that asked for it, used when no child of this view holds the focus.
+	 */
+	private void hideKeyboard(final View source) {
+		final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm==null) {
+			// No input method service, so there is no keyboard to hide
+			return;
+		}
+		// The focus can already have left this view when the action arrives; fall back to the
+		// view that sent it.
+		View focused=this.findFocus();
+		if (focused==null) {
+			focused=source;
+		}
+		if (focused==null) {
+			// Nothing to take a window token from
+			return;
+		}
+		imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
 	}
 
 	/**
@@ -238,8 +261,7 @@
 		// Hardware Enter or the Done action hides the keyboard; returning false lets the editor
 		// handle the event as well.
 		if ((event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) || actionId==EditorInfo.IME_ACTION_DONE) {
-			final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.findFocus().getApplicationWindowToken(), 0);
+			this.hideKeyboard(viewItem);
 		}
 		return false;
 	}
